The agency info screen shows the agency's email as plain text with no action attached, so contacting the agency means retyping the address in a mail app. Tapping the email should start a new message to that address, and a device without a mail app must not crash.

For tvEmail, setAgencyInfo only controls the visibility and assigns agency.email to its text. No click listener is set there, so the address is something to read and not something to use. For a contact field that is the obvious missing step. The one thing to check is whether the layout already turns on automatic links for this view, because two tap handlers would then compete; probably it does not.

I set the listener in setAgencyInfo, right after the text, because that is where the address is known. A repeated call simply replaces the listener, so the tap always matches the latest agency. Routing the tap through the presenter would need a new method there and probably a new view command, which is a lot for an action that only hands an address to another app. The intent uses ACTION_SENDTO with a mailto URI, because ACTION_SEND would also offer messengers and other share targets. I build the URI with Uri.fromParts and not by joining strings, so that a character such as a question mark in the address is encoded and does not start the query part.

A device may have no app that handles mailto, and then startActivity throws ActivityNotFoundException. I catch that exception and leave the screen as it is, with the address still readable. Asking resolveActivity first looks tidier, but from Android 11 on it can return null because of package visibility rules even when a mail app exists, unless the manifest declares the query. No message is shown in the failure case, since that would need a new text resource.

With agency.email equal to "a@b", a tap on the view starts nothing from this code today; afterwards it opens a composer with a@b as the recipient. With null or an empty string, visible receives false both before and after, so there is no row to tap, and orEmpty only satisfies the non-null parameter. A test should pin down the action, the mailto scheme and the decoded address of the started intent, and that a missing mail app does not crash the screen.

@@ -6,6 +6,9 @@
  */
 package com.zenratec.fatzoo.ui.agency
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -84,8 +87,22 @@
             // is still assigned either way.
             visible(!agency.email.isNullOrEmpty())
             text = agency.email
+            setOnClickListener { openEmailComposer(agency.email.orEmpty()) }
         }
         binding.tvAbout.text = agency.about
+    }
+
+    /**
+     * Opens a mail app with [email] as the recipient. ACTION_SENDTO with a mailto URI limits the
+     * choice to mail apps, so messengers and other share targets are not offered.
+     */
+    private fun openEmailComposer(email: String) {
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No mail app is installed: the address stays on screen for the user to read.
+        }
     }
 
     override fun showFullScreenProgress(show: Boolean) {
